Screens that show who is logged in have to dig through the user-info response themselves. The data object may be absent, `extInfo` or `user` may be missing, and the same values, such as tenant, dealer code and nickname, can arrive in more than one place. Every caller repeats these checks and picks its own fallback, so screens can disagree or crash on a sparse response. We want one read-only summary of the logged-in user with a defined preference for each value. The login file the app already saves must keep reading back after an update.

The response class is a plain Gson bean tree. `UserInfoResponse` holds a `DataBean`, and `DataBean` holds an `ExtInfoBean` and a `UserBean`. The field comment on `data` says it is null when the JSON has no "data" object and tells callers to check before reading nested fields. Callers elsewhere go straight through `getData()`: the login info manager reads `getData().getUserAccountType()`, and a fake home screen reads the id, user name and mobile the same way. Each of those reads carries its own assumption that the nested objects exist.

The duplication is real. `UserBean` declares its own `dealerCode`, `nickName` and `tenantId`, and `DataBean` carries `nickName`, `fullName`, `userName` and `tenantId` alongside an `ExtInfoBean` that has its own dealer fields. Nothing in the file says which copy wins. A screen showing the dealer has to check whether `extInfo` is there, then maybe fall back to `user`, and each screen will probably pick a different order. That is the gap: the file is the only place that knows the shape of the record, and it gives no single answer for "who is this user".

The obvious fix is to add resolving getters straight onto `DataBean`. That would be a trap here. The header comment explains that the login presenter writes the whole object graph with `ObjectOutputStream`. None of these classes declares a `serialVersionUID`, so Java computes a default one from the class's shape. Non-private methods and constructors are part of that hash. One new public method on `DataBean`, `UserBean` or the outer class changes the computed UID. A file saved by the previous build would then fail with `InvalidClassException` when it is read back. The same applies to turning `UserBean`'s void setters into chaining ones, because the return type is part of the method descriptor. The header lists this file as stored data, and I must not break that stored format.

Another route is to run `serialver` against the shipped build and pin the exact current UID in each class. After that, methods could be added freely. I am not taking it. It depends on reproducing the exact value of a build I would have to rebuild precisely, and a wrong value fails silently until a user upgrades. It also ties four classes to a serialisation detail for the sake of a read-only convenience. A separate summary type avoids the question entirely.

So I add a new static nested class, `Profile`, to `UserInfoResponse`. It is not `Serializable`, it is never part of the stored graph, and it adds no field, method or constructor to any of the serialised classes. A nested class does not feed into its outer class's default UID, because inner-class relationships are not part of that hash. There is one subtlety. On older Java targets, which an Android build probably is, a nested class that touches another class's private fields makes the compiler emit synthetic package-private accessor methods in the class that owns the field. Those would count towards the UID. So `Profile` reads everything only through the existing public getters, `getData()`, `getExtInfo()`, `getUser()` and the rest, and never touches a private field of the beans.

`Profile` copies values when it is built and keeps them in final fields. This makes it a snapshot: later setter calls on the `DataBean` do not show up in an existing summary. That is deliberate, because the bean's getters hand back live references and I do not want a summary that changes under a screen. Construction goes through two static factories. One takes the whole response and returns null when the response or its data is null, which is exactly the case the `data` comment warns about. The other takes a `DataBean` directly, because another response type in the program exposes a `UserInfoResponse.DataBean` through `getUserInfo()`, and that record deserves the same treatment.

The resolution rules need to be stated and then pinned down. For the display name I prefer `nickName`, then `fullName`, then the nested `user`'s nickname, then `userName` as a last resort, since a login name is always better than nothing. The tenant id prefers the record's own `tenantId` and falls back to `user`. The dealer code prefers `extInfo`, which is the organisation block, and falls back to `user.dealerCode`. Dealer name and department name exist only in `extInfo`, so they are null when it is missing. The id comes from `DataBean` alone. The comment on `UserBean.getId` says the code does not tie the two ids together, and I keep it that way rather than inventing a merge. `mobile` and `userAccountType` are copied as they are. The password is simply not part of the summary, since no screen needs it.

I define "present" as not null and not only whitespace. A blank nickname from the server should fall through to the full name instead of rendering an empty header. When a value is chosen it is returned unchanged, not trimmed, so the summary never invents text the server did not send. If every candidate is blank, the result is null, not an empty string, so callers have one absent case to handle.

Take a response whose data has `nickName` "  ", `fullName` "Service Advisor", no `extInfo`, and a `user` whose `dealerCode` is "D100". Today a screen that calls `getNickName()` gets "  " and shows a blank name. A screen that reads the dealer code through `getExtInfo()` hits a null `extInfo` and throws. With the summary, `getDisplayName()` gives "Service Advisor" and `getDealerCode()` gives "D100", while `getDealerName()` and `getDepartmentName()` are null. A second case is an error response with no "data" object. There `Profile.from(response)` returns null and does not blow up on a nested getter.

There is one edge that callers may trip over. Because `from` is overloaded for `UserInfoResponse` and `DataBean`, a literal `null` argument is ambiguous and will not compile without a cast. Real callers pass typed expressions, so this only matters in tests. Inside the class, the response overload passes `response.getData()`, which is typed as `DataBean`, so it resolves cleanly.

The comments have to follow the code. The file header currently says each class implements `Serializable`. With a non-serialisable class in the file that becomes false, so I narrow it to the four stored classes and note the summary and the reason it adds nothing to them. The outer class javadoc and the `data` field comment gain a pointer to the summary, because it performs the null check they tell callers to do. The `DataBean` javadoc gets a line saying that some values are duplicated in the nested beans and that the summary states the preference. The `UserBean` `dealerCode` field gets a comment saying that the `extInfo` value wins over it. The summary's own javadoc records the snapshot behaviour and the rule about reading only through public getters, so the next person does not add a convenience method to `DataBean` and break saved logins.

Existing callers are untouched. No getter, setter or field changes, the Gson mapping is the same because Gson reads fields, and the serialised classes keep the same set of members.

A test should cover each resolution order: nickname over full name, full name when the nickname is blank, the nested user's nickname next, and user name last. It should check tenant fallback to `user`, and dealer code from `extInfo` over `user` as well as from `user` alone. It should check null dealer and department names without `extInfo`, and null results for a null response, a response with null data and a null `DataBean`. It should also confirm that the summary does not follow a later setter call. To guard the stored format, I would record `ObjectStreamClass.lookup(...).getSerialVersionUID()` for `UserInfoResponse`, `DataBean`, `ExtInfoBean` and `UserBean` from the current build and assert those values stay unchanged. A round trip through `ObjectOutputStream` and `ObjectInputStream` alone would not catch a UID shift.

@@ -1,9 +1,11 @@
 /*
  * Holds the user-info response that Gson fills from the server's JSON, wrapping the `BaseResponse`
  * status fields around a `DataBean` payload. `DataBean` nests two more beans, `ExtInfoBean` and
- * `UserBean`. Each class implements `Serializable` because the login presenter writes the whole
- * object graph to a file with `ObjectOutputStream`, and that writing fails with
- * `NotSerializableException` if any reachable class lacks the interface.
+ * `UserBean`. These four classes implement `Serializable` because the login presenter writes the
+ * whole object graph to a file with `ObjectOutputStream`, and that writing fails with
+ * `NotSerializableException` if any reachable class lacks the interface. The read-only `Profile`
+ * summary is not part of that graph; it adds no members to the stored classes, so their default
+ * serialVersionUID, and with it the saved file, stays readable.
  */
 package com.quarero.fawvw_after_sale.business.login;
 
@@ -14,13 +16,14 @@
 
 /**
  * Gson fills this after the user-info request. The login presenter uses it only after `timaOnNext`
- * accepts it, and stores it in `LoginInfoManager` and on disk.
+ * accepts it, and stores it in `LoginInfoManager` and on disk. `Profile.from` turns it into one
+ * resolved value per field for display.
  */
 public class UserInfoResponse extends BaseResponse implements Serializable {
 
     /**
      * Null when the JSON has no "data" object, for example on an error response, so callers should
-     * check before reading the nested fields.
+     * check before reading the nested fields. `Profile.from` makes that check and returns null.
      */
     private DataBean data;
 
@@ -46,7 +49,8 @@
 
     /**
      * The user record itself. Its setters return this so several fields can be set in one chained
-     * expression, for example `new DataBean().setId(1).setNickName("a")`.
+     * expression, for example `new DataBean().setId(1).setNickName("a")`. Some values also appear
+     * in `ExtInfoBean` or `UserBean`; `Profile` states which copy it prefers.
      */
     public static class DataBean implements Serializable {
 
@@ -389,6 +393,9 @@
         public static class UserBean implements Serializable {
 
             private long updatedTime;
+            /**
+             * Also present in `ExtInfoBean`; `Profile` prefers that one and falls back to this.
+             */
             private String dealerCode;
             private String nickName;
             private String tenantId;
@@ -493,4 +500,112 @@
             }
         }
     }
+
+    /**
+     * A read-only summary of one user record. The server spreads some values over `DataBean`,
+     * `ExtInfoBean` and `UserBean`, and either nested bean may be missing; this class picks one
+     * value for each so callers need not repeat the null checks and fallbacks.
+     * <p>
+     * Values are copied when it is built, so later setter calls on the beans do not show up here.
+     * It is not `Serializable` and reads the beans only through their public getters, so the
+     * stored classes gain no members and their default serialVersionUID stays the same.
+     */
+    public static final class Profile {
+
+        private final long id;
+        private final String userName;
+        private final String displayName;
+        private final String mobile;
+        private final String tenantId;
+        private final String userAccountType;
+        private final String dealerCode;
+        private final String dealerName;
+        private final String departmentName;
+
+        private Profile(DataBean data) {
+            DataBean.ExtInfoBean extInfo = data.getExtInfo();
+            DataBean.UserBean user = data.getUser();
+            this.id = data.getId();
+            this.userName = data.getUserName();
+            this.mobile = data.getMobile();
+            this.userAccountType = data.getUserAccountType();
+            this.displayName = firstNonBlank(data.getNickName(), data.getFullName(),
+                    user == null ? null : user.getNickName(), data.getUserName());
+            this.tenantId = firstNonBlank(data.getTenantId(),
+                    user == null ? null : user.getTenantId());
+            this.dealerCode = firstNonBlank(extInfo == null ? null : extInfo.getDealerCode(),
+                    user == null ? null : user.getDealerCode());
+            this.dealerName = extInfo == null ? null : extInfo.getDealerName();
+            this.departmentName = extInfo == null ? null : extInfo.getDepartmentName();
+        }
+
+        /**
+         * Returns null when the response or its "data" object is null, as on an error response.
+         */
+        public static Profile from(UserInfoResponse response) {
+            return response == null ? null : from(response.getData());
+        }
+
+        public static Profile from(DataBean data) {
+            return data == null ? null : new Profile(data);
+        }
+
+        /**
+         * Returns the first value that is neither null nor only whitespace, unchanged, or null
+         * when there is none.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The id of `DataBean`; the id of the nested `UserBean` is not used.
+         */
+        public long getId() {
+            return id;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * The nickname, else the full name, else the nested user's nickname, else the user name.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getTenantId() {
+            return tenantId;
+        }
+
+        public String getUserAccountType() {
+            return userAccountType;
+        }
+
+        /**
+         * Taken from `ExtInfoBean`, else from `UserBean`.
+         */
+        public String getDealerCode() {
+            return dealerCode;
+        }
+
+        public String getDealerName() {
+            return dealerName;
+        }
+
+        public String getDepartmentName() {
+            return departmentName;
+        }
+    }
 }
